Both kong tests end with the same hand-written tail: wait for state 12, then check the first declared set and the tile count. The copies have drifted. The raised-kong test never confirms that the triple stays the only set or keeps its value, and the concealed-kong test checks the count without saying why. One shared check should cover both kinds of kong in the same way.

Right now `kongOnADeclaredTripleTakesTheFourthCopy` and `severalKongsOpenTheKongChoiceAndDrawAReplacement` each wait for the replacement draw on their own with `Phone.waitForState(12, 10000)` and then assert by hand. The first test checks only `me.tileCount` after the wait, with the message "a replacement tile drawn". Its `setStates[0] == 3` check comes before the wait, and it never looks at `setCount` or `setValues[0]`. The second test checks `setCount`, `setStates[0]`, `setValues[0]` and the tile count after the wait, but its tile-count assertion has no message. The two tests describe the same event, a kong followed by a replacement draw, yet they check different things. A regression that added a second set when a triple is raised, or that lost the set's value, would pass the first test.

I want one private helper beside `chooseFromEndMenu` that does the wait and asserts the kong as the first declared set. It takes the expected set state and value. It checks `setCount == 1`, the state, the value, and the 17 tiles with the existing message and comment. Each test then calls it with its own numbers: 3 and 5 for the raised triple of 5s, 4 and 10 for the concealed kong of tens. I pass the state in rather than making two helpers, because the only difference between the kinds is the 3 against 4. The comment explaining that difference stays at the concealed-kong call site. I considered folding `Phone.resume()` and the slot-2 menu choice into the helper as well. The first test has to set up `setCount`, `setStates` and `setValues` between `setHand` and `resume`, though, so that step stays in the tests.

The raised-kong test keeps its immediate "raised to a kong" check and the `Phone.copies` checks on slots 3 to 15. Those describe the moment right after the menu, before the draw, so no check is dropped. The helper checks the state again after the draw, which also pins down that the raise survives the replacement. In the concealed-kong test, `Phone.copies(me, 1, 3, 17)` stays after the helper call, as it is today after the wait.

For the raised triple, the present lines pass as long as the hand ends at 17 tiles, whatever `setCount` and `setValues[0]` hold. With the helper, that test also requires `setCount` 1 and `setValues[0]` 5. Raising the declared triple should neither add a set nor change its tile, so both hold for a correct kong. For the concealed kong of tens, the assertions are the same as today: `setCount` 1, state 4, value 10, four 1s in slots 3 to 16, and 17 tiles. Only the order changes, with the tile count now checked before the copy count. Both assertions run after state 12 is reached, so the order has no effect on the result.

The ready-hand test is untouched, since it never reaches state 12 through a kong.

@@ -29,6 +29,19 @@
 		Phone.key(Phone.FIRE);
 	}
 
+	/**
+	 * Waits out the replacement draw after a kong and checks that the kong is still the only
+	 * declared set, with the given set state and value.
+	 */
+	private static void assertKongAndReplacementDraw(PlayerHand me, int kongState, int value) {
+		Phone.waitForState(12, 10000);
+		assertEquals(1, me.setCount);
+		assertEquals("the kong's set state", kongState, me.setStates[0]);
+		assertEquals("the kong's tile", value, me.setValues[0]);
+		// State 12 with 17 tiles: the replacement draw makes up for the tile the kong took.
+		assertEquals("a replacement tile drawn", 17, me.tileCount);
+	}
+
 	@Test
 	public void kongOnADeclaredTripleTakesTheFourthCopy() {
 		MahjongCanvas game = Phone.turn();
@@ -43,9 +56,7 @@
 		// The kong takes the fourth 5 out of the concealed slots 3-15, and the 30 stays there.
 		assertEquals(0, Phone.copies(me, 5, 3, 16));
 		assertEquals(1, Phone.copies(me, 30, 3, 16));
-		Phone.waitForState(12, 10000);
-		// State 12 with 17 tiles: the replacement draw makes up for the tile the kong took.
-		assertEquals("a replacement tile drawn", 17, me.tileCount);
+		assertKongAndReplacementDraw(me, 3, 5);
 	}
 
 	@Test
@@ -61,14 +72,10 @@
 		assertEquals(1, me.candidateIndex);
 		assertEquals("the four tens are marked", 10, me.tiles[game.cursor[3]]);
 		Phone.key(Phone.FIRE);
-		Phone.waitForState(12, 10000);
-		assertEquals(1, me.setCount);
 		// 4 marks a concealed kong, against 3 for one raised from a declared triple.
-		assertEquals("a concealed kong", 4, me.setStates[0]);
-		assertEquals(10, me.setValues[0]);
+		assertKongAndReplacementDraw(me, 4, 10);
 		// The four 1s stay concealed after the three slots of the kong of 10s.
 		assertEquals(4, Phone.copies(me, 1, 3, 17));
-		assertEquals(17, me.tileCount);
 	}
 
 	@Test
